Callers cannot find out which version of a resource package is on disk. The only code that reads it also deletes an outdated folder. Provide a read-only way to get the installed version for a key, so a screen can show or compare it without losing files.

The version of an unpacked package exists only in its folder name, as the third underscore-separated part. The stale-version check reads that part into `downloadVersion`, compares it with the requested version and calls `FileUtils.delete(dir)` when the folder is older. The number itself never leaves the function, because the caller gets only a Boolean. The loading views already call `cleanStaleVersion` and then `downloadResource`, so a view that only wants to know what is installed has no call that returns the version number; `findUniqueDir` gives it just the folder.

I add `getInstalledVersion`, which takes the key and returns a nullable `Long`. An extra flag on `cleanStaleVersion` to skip the deletion would still return a Boolean, and it would blur a function whose purpose is cleaning. Returning the folder and letting callers split its name would spread the naming rule into the views. I therefore move the parsing into a small private helper, `parseDirVersion`, and use it in both places, so the two readings of the name cannot drift apart.

The two callers need different results for a version part that is not numeric. The stale check reads it as 0, so the folder counts as older than any positive version, and I keep that by applying `?: 0L` at the call. The new function returns null instead, because reporting 0 would look like a real version. It also returns null when no folder is found or when the folder is empty, since an empty folder holds no usable package. The number has no dots, so "1.2.0" comes back as 120, and the KDoc has to say so. A folder that is still being unpacked would probably report its version already, so callers should not treat the result as proof that a download has finished.

Take a non-empty folder `res_abc_110`. Today, asking about version 120 deletes it and returns true, and the caller never sees 110. With the new function, key `abc` gives 110 and the folder stays, while `cleanStaleVersion` with 120 still deletes it. A test should pin down both results, check that the folder survives the query, and cover null for a missing folder, an empty one and a name such as `res_abc_12x`.

@@ -110,7 +110,7 @@
             // The third name part is compared as a number. With version 120, folder res_abc_110
             // gives 110, so the folder is deleted and true is returned; res_abc_120 or higher is
             // kept and false is returned. A non-numeric part reads as 0.
-            val downloadVersion = dir.name.split("_")[2].toLongOrNull() ?: 0L
+            val downloadVersion = parseDirVersion(dir) ?: 0L
             if (downloadVersion < version) {
                 FileUtils.delete(dir)
                 return true
@@ -190,6 +190,25 @@
         }
 
         /**
+         * Returns the version of the package on disk for the key without changing anything there.
+         * The result is null if there is no package, its folder is empty, or the version part of
+         * the folder name is not numeric. Folder names carry no dots, so "1.2.0" is given as 120.
+         */
+        fun getInstalledVersion(uniqueKey: String): Long? {
+            val dir = findUniqueDir(uniqueKey) ?: return null
+            // As in cleanStaleVersion, an empty folder counts as having no usable package.
+            if (dir.listFiles()?.isEmpty() == true) return null
+            return parseDirVersion(dir)
+        }
+
+        /**
+         * Reads the third part of a name like res_xxx_10101 as a number, or null if it is not one.
+         */
+        private fun parseDirVersion(dir: File): Long? {
+            return dir.name.split("_")[2].toLongOrNull()
+        }
+
+        /**
          * Returns the package folder for the key using the same name checks as the other lookups,
          * or null.
          */
